The life sign exists to tell the next start when the previous session was last alive, yet it can be lost when the app dies at the wrong moment. Updating it empties the existing file before the new content is in place, so a kill or a failed write during an update leaves nothing usable, and the previous sign is gone too. An interrupted update should leave the last complete life sign readable. The location and `ms|session` format of alive.txt must stay the same, existing calls must keep working, and a failed update must still never crash the app.

The job of this file is to answer one question after an abrupt end: when was the app last known to be running? `touch` answers it by calling `writeText` directly on the file that `bestand` returns. That call opens the file, which truncates it, and only then writes the new pair. Between those two steps the old sign is already gone and the new one is not there yet. The window is short, but `touch` runs repeatedly during a session and sudden process death is precisely the event the file is meant to survive.

Take a file holding `5000|s1` and a call with session `s2` and time 8000. If the process dies just after the file is opened, an empty file remains. On the next start `read` finds that the file exists and hands an empty text to `parse`, which has no timestamp to work with and so presumably gives null. The caller in the log code only writes its line about the previous session when `read` returns something, so that line silently disappears. A full disk can have the same effect without any kill: the truncation succeeds, the write throws, and the catch in `touch` swallows it, leaving the emptied file behind.

What I want is that the good file is never the one being written. The new pair goes into a neighbouring file first, and once it is written there, `renameTo` puts it in place of the old one. On Android, a rename within one directory replaces the target in a single step, so a reader meets either the previous pair or the new one. In the example, death during the first write leaves `5000|s1` readable, and death after the rename leaves `8000|s2`. With a full disk the exception comes from writing the neighbour, so the old pair is untouched and the existing catch still keeps the app running.

`renameTo` reports failure by returning false instead of throwing, so ignoring its result would let the sign silently stop advancing. When it returns false I fall back to writing the real file directly, which is what happens today, and delete the neighbour only afterwards. If the process dies in the middle of that direct write, the neighbour still holds the complete pair.

That makes it worthwhile for `read` to look in both places. The real file goes first, and the neighbour counts only when the real one is absent or yields nothing from `parse`. This also helps the very first update, where death between write and rename would otherwise leave a complete `8000|s2` that nobody looks at. I do not compare the two timestamps to pick the newest: the real file is the one that has been put in place, and being one update behind is harmless. An exception while reading still ends in null, as it does now.

A shared neighbouring file brings one new hazard. `touch` is called at start and from another spot that probably runs on a different thread. Two overlapping calls could truncate each other's neighbour just before a rename, which would put an empty file in place and recreate the problem. `@Synchronized` on `touch` closes that within the process, and since `LifeSign` is a single object, one lock is enough.

I considered forcing the data to disk before the rename, which would also help when the power is cut. It makes every update wait for storage, and I cannot rule out that some calls come from the main thread, so I leave that out. The guarantee here concerns a dying process and a failing write. Whether anything else walks the logs directory and would trip over a leftover neighbour still has to be checked.

Tests should use a temporary directory as `filesDir`. They should pin that a normal `touch` followed by `read` returns the same pair and leaves only alive.txt behind, that an empty alive.txt beside a complete neighbour yields the neighbour's pair, that a usable alive.txt wins over the neighbour, and that an empty neighbour does not disturb a good alive.txt.

@@ -6,35 +6,57 @@
 /**
  * Het levensteken van de tv-app: een klein bestand (`<filesDir>/logs/alive.txt`)
  * dat de app bijwerkt terwijl hij draait, met het tijdstip en de sessie.
+ *
+ * Het bestand moet juist bruikbaar zijn als de app abrupt stopt. Daarom komt een nieuw
+ * levensteken eerst in een tijdelijk bestand ernaast, dat daarna in één stap de plaats
+ * van het vorige inneemt.
  */
 object LifeSign {
 
     private const val DIR = "logs"
     private const val FILE = "alive.txt"
+    private const val FILE_TMP = "alive.txt.tmp"
 
     fun bestand(context: Context): File = File(File(context.filesDir, DIR), FILE)
 
+    /** Staat in dezelfde map als [bestand], zodat hernoemen het vorige teken direct vervangt. */
+    private fun tijdelijk(context: Context): File = File(File(context.filesDir, DIR), FILE_TMP)
+
     /**
      * Werk het levensteken bij. Mag falen zonder dat dat ertoe doet: dit mag nooit
-     * de app laten vastlopen omdat een bestandje niet geschreven kon worden.
+     * de app laten vastlopen omdat een bestandje niet geschreven kon worden. Een
+     * onderbroken update laat het laatste volledige teken leesbaar.
      */
+    @Synchronized
     fun touch(context: Context, sessionId: String, nuMs: Long = System.currentTimeMillis()) {
         try {
             val f = bestand(context)
             f.parentFile?.mkdirs()
-            // writeText replaces the whole file, so only the latest "ms|session" pair survives,
-            // e.g. "1234|s1".
-            f.writeText("$nuMs|$sessionId")
+            // Only the latest "ms|session" pair survives, e.g. "1234|s1".
+            val inhoud = "$nuMs|$sessionId"
+            // writeText empties its target first, so it must not run on the good file.
+            val tmp = tijdelijk(context)
+            tmp.writeText(inhoud)
+            if (!tmp.renameTo(f)) {
+                // Write in place instead; tmp keeps a complete copy until that is done.
+                f.writeText(inhoud)
+                tmp.delete()
+            }
         } catch (_: Throwable) {
             // Niet kunnen registreren is geen reden om te crashen.
         }
     }
 
-    /** Het laatste levensteken, of null als er nog geen is. */
+    private fun lees(f: File): Pair<Long, String>? =
+        if (f.exists()) parse(f.readText()) else null
+
+    /**
+     * Het laatste levensteken, of null als er nog geen is. Ontbreekt het bestand of is de
+     * inhoud onbruikbaar, dan telt een teken dat nog in het tijdelijke bestand staat.
+     */
     fun read(context: Context): Pair<Long, String>? {
         return try {
-            val f = bestand(context)
-            if (f.exists()) parse(f.readText()) else null
+            lees(bestand(context)) ?: lees(tijdelijk(context))
         } catch (_: Throwable) {
             null
         }
